A tap on an after-sale action button that the order list does not recognise is silently ignored, so a screen cannot support an extra action. Let a screen optionally handle such taps, receiving the button, row position and order. Existing screens should behave as before.

handleActionCallback matches actionButton.action against five AfterActions values and forwards each match to a method of actionClickCallback. The when has no else, so a button carrying any other action can be tapped without anything happening. The adapter's constructor accepts only an OnSaleActionCallback, which leaves the hosting screen no way to learn about that tap. I can't tell from here whether the button helper already produces such an action, but whenever it gains one, the result is a dead button.

I add a second constructor parameter, onOtherAction, a nullable function that defaults to null, and call it from an else branch. Adding a method to OnSaleActionCallback would be the other obvious route, but that interface belongs to OrderHelper and its implementers would probably have to change too. The handler receives the whole OrderActionButton, because one function covers every remaining action and must be able to tell them apart. It also gets the position and the order, the same pair that the existing branches pass.

Take a tap at position 2. With AfterMarketUndo, onUndoApplySale is called with 2 and the order at 2, both today and afterwards. With an action outside the five, nothing runs today; afterwards onOtherAction receives the button, 2 and that order. If no handler is given, the safe call skips the invocation together with its getItem argument, so the tap still does nothing. OrderAfterSaleListActivity constructs the adapter with a single argument, so it keeps compiling and keeps its present behaviour.

The comment above the when says that unmatched actions do nothing because there is no else, so it has to be reworded. A test should pin down three things: an unmatched action reaches the handler exactly once with the right button, position and order; a matched action never reaches it; and an unmatched action without a handler completes quietly and calls no method of actionClickCallback.

@@ -24,9 +24,13 @@
 
 /**
  * 我的售后订单列表
+ * @param actionClickCallback 已知售后操作的回调
+ * @param onOtherAction 其他操作按钮的点击回调(按钮, 订单所在位置, 订单)，为空时不处理
  */
-class MySaleOrderListAdapter(val actionClickCallback: OrderHelper.OnSaleActionCallback) :
-    BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_my_order_info) {
+class MySaleOrderListAdapter(
+    val actionClickCallback: OrderHelper.OnSaleActionCallback,
+    private val onOtherAction: ((OrderActionButton, Int, OrderInfo) -> Unit)? = null
+) : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_my_order_info) {
 
     private var unitMoney: String? = null
 
@@ -107,8 +111,8 @@
      * @param position 订单所在位置
      */
     private fun handleActionCallback(actionButton: OrderActionButton, position: Int) {
-        // A button whose action matches none of these five branches does nothing, as the when has
-        // no else.
+        // A button whose action matches none of the five known actions goes to onOtherAction, and
+        // does nothing when no such handler was given.
         when (actionButton.action) {
             //联系客服
             OrderHelper.AfterActions.ContactService -> {
@@ -132,6 +136,10 @@
             OrderHelper.AfterActions.AfterMarketUndo -> {
                 actionClickCallback.onUndoApplySale(position, getItem(position))
             }
+            //其他操作
+            else -> {
+                onOtherAction?.invoke(actionButton, position, getItem(position))
+            }
         }
     }
 }
